The Panasonic TV stand-in only understands key presses, so text input cannot be tested against it. A plain X_SendString request gets an error reply. An encrypted command that carries a string is silently recorded as an empty key in receivedKeys. The stand-in should accept text strings the way a real set does, plainly or inside the encrypted session, and expose the received strings to tests separately from the keys. Characters escaped for XML should be recorded as the user typed them. The existing key recording, and what tests see in receivedKeys, must not change.

The stand-in plays two roles. In plain mode, `control` answers `X_SendKey` by adding the `X_KeyEvent` value to `receivedKeys`. In encrypted mode it decrypts the `X_EncInfo` of an `X_EncryptedCommand`, checks the session id, and then adds `tag(command, "X_KeyEvent")` to `receivedKeys`. No other input command is recognised. A plain `X_SendString` ends in the `default` branch and gets a 500 with error code 401. The description at `/nrc/sdd_0.xml` lists only `X_SendKey` and, when encrypted, `X_GetEncryptSessionId`. A client that checks the action list before sending text would therefore decide that the set cannot take text.

The encrypted path is worse than the plain one because it fails without any sign. `tag` returns an empty string when it finds no element of that name. If a client sends a string command inside `X_EncryptedCommand`, the stand-in adds an empty entry to `receivedKeys` and replies with a `X_SendKeyResponse`. A test of text entry against the encrypted TV would then see a bogus key and no text, and nothing would look wrong on the client side.

Here is an example. A plain request whose body holds `<X_String>Tom &amp; Jerry</X_String>` gets a 500 with code 401 today. After the change, `receivedStrings` holds "Tom & Jerry" and the reply is `<u:X_SendStringResponse/>`. Now an encrypted command whose decrypted text carries the correct session id and `<X_String>abc</X_String>` but no key event. Today it adds "" to `receivedKeys`. After the change it adds "abc" to `receivedStrings`, `receivedKeys` stays untouched, and the encrypted result wraps `<u:X_SendStringResponse/>`.

I keep strings in a separate public list, `receivedStrings`, another `CopyOnWriteArrayList`, and do not mix them into `receivedKeys`. Tests compare `receivedKeys` exactly, for example against a list holding only "NRC_HOME-ONOFF" or a set of two keys. Putting strings in that list would blur what those checks mean, and a test of mixed input would have to pick entries apart by their content. With two lists, each assertion stays simple, and the server thread's writes stay safe to read from the test thread, as they are today.

In the encrypted branch I decide which kind of command arrived by whether the decrypted text contains an `<X_String>` element. I do not look at what `tag` returns. The empty-string fallback of `tag` says only "not found", so testing for that value would also treat a present but empty string as absent. A present element, even an empty one, should count as a string command. The client probably wraps the inner command in an original-command element, with the inner XML left unescaped. The plain `indexOf` in `tag` finds the element wherever it sits, so the exact wrapper does not matter. If the text has no `<X_String>`, control falls through to the existing key handling unchanged, so every key flow behaves as before, including the reply body.

The plain `X_SendString` case copies the rule of `X_SendKey`. When the stand-in was built with `encrypted` true, unencrypted text gets the same 401 fault that an unencrypted key gets. That keeps the stand-in strict: a client that forgets to encrypt text fails a test instead of passing by accident. In plain mode the text is recorded and `<u:X_SendStringResponse/>` is sent through the same `reply` envelope.

Text differs from key names in one way. A key event such as "NRC_VOLUP-ONOFF" never holds characters that XML has to escape, but typed text can hold `&`, `<`, `>` or quotes. A client that builds the SOAP body correctly escapes them. Without decoding, the stand-in would record "&amp;" where the user typed "&", and tests would have to assert on the escaped form. So I add a small static `unescape` next to `tag` that turns the five predefined entities back into characters. It handles `&amp;` last, so an input like `&amp;lt;` becomes the literal "&lt;" and not "<". Numeric character references are not handled. A client is unlikely to emit them for ordinary text, and decoding them is beyond what the stand-in needs.

The action list gains `X_SendString` in both modes, just after `X_SendKey`, because a real set offers text input whether or not it encrypts. The presence of `X_GetEncryptSessionId` still signals encryption exactly as before, so any client logic that switches on it is unaffected. The class comment says the stand-in records each key it receives. I extend it to cover text strings and say which list each kind goes to, so the comment stays true.

The session check stays in front of the new branch. An encrypted string with a wrong session id still gets a 401 and is recorded nowhere. Decryption failures still fall into the `GeneralSecurityException` handler and give a 403. The file shows in `sessionKeys` how the session keys and the HMAC key are derived, and text needs nothing new there: strings use the same `decryptSession` and `encryptSession` as keys.

A test should pin down several things. A plain TV records sent text in `receivedStrings` and leaves `receivedKeys` empty. An encrypted TV records text sent through the session, and its plain `X_SendString` is refused. Text containing "&" or "<" comes back in its original form. A mixed sequence of keys and strings puts each in its own list in arrival order. The existing key tests must pass untouched, which shows that key recording did not move.

@@ -30,7 +30,8 @@
 
 // Device stand-in: a Panasonic-protocol TV's network control on 127.0.0.1:55000. It lists its actions,
 // shows a PIN (the one it was set up with) against a challenge, checks the encrypted PIN, hands out
-// an application id and keyword, opens a session and records each key it receives (decrypted).
+// an application id and keyword, opens a session and records each key and each text string it receives (decrypted).
+// Keys land in receivedKeys and strings in receivedStrings, each in the order they arrive.
 public final class PanasonicTvStandIn implements AutoCloseable {
    private static final int[] MASK = {0x15, 0xC9, 0x5A, 0xC2, 0xB0, 0x8A, 0xA7, 0xEB, 0x4E, 0x22, 0x8F, 0x81, 0x1E, 0x34, 0xD0, 0x4F,
          0xA5, 0x4B, 0xA7, 0xDC, 0xAC, 0x98, 0x79, 0xFA, 0x8A, 0xCD, 0xA3, 0xFC, 0x24, 0x4F, 0x38, 0x54};
@@ -39,6 +40,7 @@
    public final String pin;
    public final boolean encrypted;
    public final List<String> receivedKeys = new CopyOnWriteArrayList<>();
+   public final List<String> receivedStrings = new CopyOnWriteArrayList<>();
    private byte[] challenge;
    private String applicationId;
    private byte[] keyword;
@@ -49,6 +51,7 @@
       this.encrypted = encrypted;
       this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 55000), 0);
       this.server.createContext("/nrc/sdd_0.xml", exchange -> reply(exchange, 200, "<scpd><actionList><action><name>X_SendKey</name></action>"
+            + "<action><name>X_SendString</name></action>"
             + (encrypted ? "<action><name>X_GetEncryptSessionId</name></action>" : "") + "</actionList></scpd>"));
       this.server.createContext("/nrc/control_0", this::control);
       this.server.start();
@@ -99,6 +102,11 @@
                reply(exchange, 500, "<errorCode>401</errorCode>");
                return;
             }
+            if (command.contains("<X_String>")) {
+               this.receivedStrings.add(unescape(tag(command, "X_String")));
+               reply(exchange, 200, "<X_EncResult>" + encryptSession("<u:X_SendStringResponse/>") + "</X_EncResult>");
+               return;
+            }
             this.receivedKeys.add(tag(command, "X_KeyEvent"));
             reply(exchange, 200, "<X_EncResult>" + encryptSession("<u:X_SendKeyResponse/>") + "</X_EncResult>");
             return;
@@ -109,6 +117,14 @@
             }
             this.receivedKeys.add(tag(body, "X_KeyEvent"));
             reply(exchange, 200, "<u:X_SendKeyResponse/>");
+            return;
+         case "X_SendString":
+            if (this.encrypted) {
+               reply(exchange, 500, "<errorCode>401</errorCode>");
+               return;
+            }
+            this.receivedStrings.add(unescape(tag(body, "X_String")));
+            reply(exchange, 200, "<u:X_SendStringResponse/>");
             return;
          default:
             reply(exchange, 500, "<errorCode>401</errorCode>");
@@ -122,6 +138,11 @@
       int start = xml.indexOf("<" + name + ">");
       int end = xml.indexOf("</" + name + ">");
       return start < 0 || end < 0 ? "" : xml.substring(start + name.length() + 2, end);
+   }
+
+   // Turns the predefined XML entities back into the characters typed; &amp; goes last so "&amp;lt;" stays "&lt;".
+   private static String unescape(String text) {
+      return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
    }
 
    private byte[][] sessionKeys() {
